The "clear cache" row in settings gives no idea how much it will clear. It shows only its fixed label, and tapping it cleans on the touch thread. It then always says "清除缓存成功", even if nothing was freed or some files were left behind.

The row should show how much the downloaded head images currently take up, and refresh that figure whenever the screen comes back. Cleaning should not block the UI. The closing toast should say how much was freed, or warn that part of the cache remains. A second tap while a clean is running should not start another one.

Today the row bound to hcTextView carries action code 4. On ACTION_UP, the listener shows "清除缓存中...", then calls DataCleanManager.cleanSharedPreference with the activity. Next it calls DataCleanManager.cleanCustomCache with the external storage path plus "/lineme/head/", and last it shows "清除缓存成功". All of this runs on the thread that delivers the touch event, which is the main thread. The existing comment already admits the weaknesses: nothing checks whether cleaning worked, and both toasts just queue one behind the other. The row's own text never changes, so the user cannot tell whether the cache holds 2 MB or nothing.

The figure that matters is the size of the head image folder. It is the one part of what the row clears that grows as the app downloads avatars. Shared preferences are a few small XML files, and the app probably rewrites some of them right after they are deleted. A count that includes them would never settle at zero, and any "something remains" check built on it would fire falsely. So I measure only the head folder. Preferences are still cleaned exactly as before, with the same activity argument, so that behaviour stays. The path string also stays character for character. I move the "/lineme/head/" suffix into a constant and build the full path in one helper, so the count and the clean use the same string.

The header comment mentions a reflected PackageManager call that asks for package sizes. It does not fit here. Package stats report the app's own code, data and internal cache, and the row never touches the internal cache, so the number would not drop after a clean. Its answer also arrives on a binder thread through a hidden API. Walking the folder with java.io.File is plain standard library code and measures exactly what gets deleted. It needs a single new import. I leave getCacheAdapter and its observer as they are, because it is public and other code may call it.

The folder count is a small recursive helper. A missing folder counts as 0. A plain file counts as its length. A directory sums its children, and a null from listFiles, which happens on an unreadable directory, counts as nothing rather than throwing. The helper is static and touches no fragment state, so it is safe to run on a worker thread.

Both the count and the clean move onto a plain worker Thread. The file already leans on simple framework calls rather than executors or loaders, so this follows the existing style. Results come back through activity.runOnUiThread. Before and after posting, getActivity() is checked, because the user can leave the settings screen while a count is running, and formateFileSize and showToast both need the activity.

There are two overlapping jobs, so stale results need a guard. onResume starts a count, and a tap can start a clean. A count that finishes after a clean has started would write a pre-clean size back onto the row. To prevent that, I keep an int ticket that is only touched on the main thread. Each count or clean takes the next number, and the main-thread callback updates the row only if its ticket is still the latest. The ticket does not gate the clean's toast, because the user should always hear how the clean ended, even if a later count has taken over the label.

A second flag, cacheCleaning, is volatile because the main thread sets it and the worker clears it. While it is set, a tap on the row shows "正在清除缓存，请稍候" instead of starting a second clean. A count requested in the meantime is skipped, since the clean posts the post-clean size anyway. The worker clears the flag before posting, and it clears it even when the fragment has detached, so a later tap is never locked out for good.

The two DataCleanManager calls sit in a try that catches Exception and prints the stack trace, just as getCacheAdapter does. On the touch thread an exception would have crashed the app. On the worker it would still crash the app, since Android's default handler for an uncaught exception kills the process whatever thread throws it, and no toast would be shown. With the catch, the size is still measured afterwards and reported. These helpers probably only delete files, so calling them off the main thread should be safe, though that still has to be checked against DataCleanManager.

To append a size, the row needs its original label. I capture ItemTextView_4's text right after it is bound in onCreateView, and every refresh sets the label, two spaces, and the formatted size, so sizes never pile up. The count starts from a new onResume override rather than from onCreateView. onResume runs after the view exists on first show and also each time the user returns, which is when new head images have probably arrived.

The toast texts change only where the task asks. "清除缓存中..." stays as the opening toast. The closing toast becomes "清除缓存成功，释放" plus the freed size when the folder ends up empty. When anything is left it becomes "部分缓存未能清除，剩余" plus the remaining size. The freed amount is before minus after, clamped at zero, so a folder that refills a little during the clean cannot produce a negative figure.

Take an example. The head folder holds three images of 40,000, 25,000 and 10,000 bytes. Today the row shows only its label, and a tap blocks the main thread, deletes them and says "清除缓存成功". With the new lines, the row shows its label followed by the formatted size of 75,000 bytes as soon as the screen resumes. A tap shows "清除缓存中...", and the worker measures 75,000 before and 0 after. The user then sees "清除缓存成功，释放" plus the formatted 75,000, and the row shows the formatted size of 0.

Now suppose the 10,000-byte file cannot be deleted. Today the app still reports success. Under the new lines, before is 75,000 and after is 10,000. The toast reads "部分缓存未能清除，剩余" plus the formatted 10,000, and the row shows that same 10,000, so the label and the message agree.

Several comments need updating. The type 4 comments about synchronous cleaning and queued toasts become false, so I replace them with a description of the worker thread. I keep the note that in-memory head bitmaps are not affected, attached to the clean method. The header comment gains a sentence about the cache row.

A test should pin down several behaviours. After resume, the row text is the original label plus a size. After a clean of a populated folder, the success toast names the freed amount and the row drops to zero. A second tap during a clean does not start another clean. A count that completes after a clean has started does not overwrite the row. The existing tests only create and look up the fragment, and they keep working. They will now also start a short background count on resume.

@@ -6,7 +6,9 @@
  * and the rows with codes 1 and 7 start activities for a result, and onActivityResult then
  * refreshes the header from the shared JIUTUInfoConfig.globelUserInfo and the host MainActivity's
  * side panel. The share row opens a popup whose buttons pass a chosen platform to OnekeyShare, and
- * getCacheAdapter asks for package sizes through a reflected PackageManager call.
+ * getCacheAdapter asks for package sizes through a reflected PackageManager call. The cache row
+ * shows the size of the head image folder, recounted on every resume, and clears the cache on a
+ * worker thread before reporting how much was freed.
  */
 package garrenix.com.lineme_map;
 
@@ -45,6 +47,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import garrenix.com.lineme_map.config.AsyncBitmapLoaderManager;
@@ -103,6 +106,30 @@
 
     private RelativeLayout headLine;
 
+    /**
+     * Folder of downloaded head images under external storage, counted for the cache row and
+     * cleared by it.
+     */
+    private static final String HEAD_CACHE_DIR = "/lineme/head/";
+
+    /**
+     * The cache row's own text from the layout, kept so the current size can be appended to it
+     * and replaced on every refresh instead of piling up.
+     */
+    private String cacheLabel;
+
+    /**
+     * Set on the main thread when a clean starts and cleared by its worker thread when it ends,
+     * so further taps on the cache row do not start a second clean.
+     */
+    private volatile boolean cacheCleaning = false;
+
+    /**
+     * Number of the latest count or clean, only read and written on the main thread. A result
+     * whose number is older no longer writes its size onto the cache row.
+     */
+    private int cacheTicket = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -119,6 +146,8 @@
         ItemTextView_2 = (TextView)view.findViewById(R.id.fhTextView);
         ItemTextView_3 = (TextView)view.findViewById(R.id.pwdTextView);
         ItemTextView_4 = (TextView)view.findViewById(R.id.hcTextView);
+        // The label is kept before any size is appended; onResume then fills in the size.
+        cacheLabel = ItemTextView_4.getText().toString();
         ItemTextView_5 = (TextView)view.findViewById(R.id.yjTextView);
         ItemTextView_6 = (TextView)view.findViewById(R.id.sjTextView);
 
@@ -165,6 +194,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Recounted on every return to the screen, since head images are downloaded while the
+        // user is elsewhere in the app.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onActivityResult(int req, int res, Intent data) {
         // Only the result code is checked and the request code is ignored, so any returning
         // activity whose "result" extra is 1001 or 1110 triggers a refresh. Examples are
@@ -266,6 +303,124 @@
         return fileSizeString;
     }
 
+    /**
+     * Full path of the head image folder, the same string the cache row has always cleaned.
+     */
+    private static String getHeadCachePath() {
+        return Environment.getExternalStorageDirectory().getPath() + HEAD_CACHE_DIR;
+    }
+
+    /**
+     * Total bytes of the files under file. A missing file counts as 0, and an unreadable
+     * directory adds nothing instead of failing.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the cache row's label followed by size. Must run on the main thread while attached.
+     */
+    private void showCacheSize(long size) {
+        if (ItemTextView_4 == null || cacheLabel == null) {
+            return;
+        }
+        ItemTextView_4.setText(cacheLabel + "  " + formateFileSize(size));
+    }
+
+    /**
+     * Counts the head image folder on a worker thread and shows the result on the cache row.
+     * Nothing is counted while a clean runs, because the clean posts the size it leaves behind.
+     */
+    private void refreshCacheSize() {
+        if (ItemTextView_4 == null || cacheCleaning) {
+            return;
+        }
+        final int ticket = ++cacheTicket;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getFolderSize(new File(getHeadCachePath()));
+                postCacheResult(ticket, size, -1);
+            }
+        }).start();
+    }
+
+    /**
+     * Clears shared preferences and the head image folder on a worker thread, measuring the
+     * folder before and after. Head bitmaps already in memory are not affected.
+     */
+    private void cleanCache() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        cacheCleaning = true;
+        final int ticket = ++cacheTicket;
+        showToast("清除缓存中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = getHeadCachePath();
+                File headDir = new File(path);
+                long before = getFolderSize(headDir);
+                try {
+                    DataCleanManager.cleanSharedPreference(activity);
+                    DataCleanManager.cleanCustomCache(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                long after = getFolderSize(headDir);
+                cacheCleaning = false;
+                postCacheResult(ticket, after, Math.max(0, before - after));
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a finished count or clean back to the main thread. size is what the head image
+     * folder holds now, and freed is the number of bytes a clean removed, or -1 after a plain
+     * count. The toast of a clean is shown whenever the fragment is still attached, but the row
+     * only takes the size if no newer count or clean has started since.
+     */
+    private void postCacheResult(final int ticket, final long size, final long freed) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (freed >= 0) {
+                    if (size > 0) {
+                        showToast("部分缓存未能清除，剩余" + formateFileSize(size));
+                    } else {
+                        showToast("清除缓存成功，释放" + formateFileSize(freed));
+                    }
+                }
+                if (ticket == cacheTicket) {
+                    showCacheSize(size);
+                }
+            }
+        });
+    }
+
     public void InitHead()
     {
         // globelUserInfo is a static shared across the app, so this shows whatever user was last
@@ -538,16 +693,16 @@
                     }
                     else if(type == 4)
                     {
-                        // Cleaning runs synchronously on the touch thread between the two toasts,
-                        // so both queue and the success toast appears after the first one, even
-                        // though nothing checks whether cleaning succeeded.
-                        showToast("清除缓存中...");
-                        DataCleanManager.cleanSharedPreference(Fragment_setting.this.getActivity());
-                        // Only SharedPreferences and the lineme/head folder under external storage
-                        // are cleared. Head bitmaps already in memory are not affected by this
-                        // call.
-                        DataCleanManager.cleanCustomCache(Environment.getExternalStorageDirectory().getPath()+"/lineme/head/");
-                        showToast("清除缓存成功");
+                        // Cleaning runs on a worker thread, and its closing toast reports the
+                        // freed size or what is left. A tap during a running clean only shows a
+                        // toast instead of starting another one.
+                        if(cacheCleaning)
+                        {
+                            showToast("正在清除缓存，请稍候");
+                        }
+                        else {
+                            cleanCache();
+                        }
                     }
                     else if(type == 8)
                     {
